When the chat and media screen opens without a network connection, the banner is replaced by the upgrade card and the native ad container is hidden. Both stay that way when the connection returns, although ads are enabled and the settings ask for them. The screen should recover by itself: once the device is online again while the screen is in use, any banner or native ad that was skipped only for lack of a network should load, once. Ads that are disabled or switched off in the settings must stay hidden as they are today.

The banner decision is made in a single if/else that runs once while the screen is being set up. If ads are enabled, isNetworkAvailable(this) is true and bannerConfig.showAd is true, a BannerAdLoader is built and loaded. Otherwise, when ads are not disabled, showBannerAds becomes GONE and showUpgrade becomes VISIBLE. Nothing in that code records why the banner was refused, so a missing connection is treated exactly like a banner that is switched off in the settings.

The native ad has the same gap in loadNativeAd. Its guard combines three reasons in one condition: adsDisabled, no network, and nativeConfig.showAd not being true. For any of them it hides adContainer, resets the templates and returns. The first and third reasons are decisions, but the second is only a passing state, and it deserves another attempt.

That attempt never comes from the lifecycle, because onResume adds nothing beyond the superclass behaviour. Some other listener probably calls loadNativeAd again in the refreshing mode, but that has to be checked, and it would not help the banner. A user who opens the screen in a lift and walks out of it therefore keeps looking at the upgrade card where the banner belongs.

I want to remember that a load was refused for lack of a network and repeat it when the network returns. Two private flags, bannerPending and nativePending, hold that fact. Each is set in the branch that refuses the load, using the other two reasons: if ads are not disabled and showAd is true, yet the refusing branch was reached, the network is what was missing. This avoids a second connectivity query that could give a different answer from the first one.

The simplest alternative is to retry in onResume. It would miss the main case, since a connection that returns while the screen is in the foreground triggers no onResume at all. Polling with a timer would cover that case, but it wakes the device for nothing and needs an arbitrary interval. ConnectivityManager already reports the event, so I register a NetworkCallback in onStart and unregister it in onStop. Registering in onStart also handles a connection that returned while the screen was in the background, because the platform reports an already available network to a newly registered callback.

I register with registerNetworkCallback and a NetworkRequest for NET_CAPABILITY_INTERNET, rather than with registerDefaultNetworkCallback, which needs API 24. I do not know the minimum SDK from this code, and the older method works from API 21. Registration needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for isNetworkAvailable, but the manifest should be checked.

Threading matters here. These callbacks do not arrive on the main thread, while both loads touch views, so each callback goes through runOnUiThread. That creates a small window in which a posted action runs after onStop. The watchingNetwork flag closes it: onStop clears the flag on the main thread, and loadPendingAds returns at once when it is false. The pending flags survive, so the next onStart gives the load another chance.

A second subtlety is that onAvailable can arrive slightly before isNetworkAvailable answers true. I therefore also listen to onCapabilitiesChanged, and loadPendingAds does nothing, and clears nothing, while isNetworkAvailable is still false. Capability changes can be frequent, for example when the signal strength varies, but with both flags false such an event costs only one connectivity check.

The banner code has to run from two places now, so I move it into loadBannerAd with its condition, its arguments and its hiding rules unchanged. The one thing a second run needs in addition is to undo the swap: before building the loader it hides showUpgrade and shows showBannerAds. On the first run those assignments repeat the visibility that the setup code has just given both views, so they have no effect there. The comment beside that setup code should name loadBannerAd, because the branch no longer sits below it.

Take a start with no network, ads enabled, and both showAd values true. Under the present lines showBannerAds is GONE, showUpgrade is VISIBLE and adContainer is GONE, and the connection coming back changes none of that. Under the new lines the views look the same while offline, but bannerPending is true, and nativePending is true as well if loadNativeAd was called. When the network returns, the upgrade card gives way to the banner slot, the banner loader runs and loadNativeAd runs again. If adFailureCount was 0 at the start, it is still 0 while offline and becomes 1 on the retry, because the guard returns before the increment.

Now take the same start with adsDisabled true. Today linearLayoutAds becomes GONE, and the new lines do exactly that too. Both flags evaluate to false, so the return of the network triggers no load. The same holds for a banner whose showAd is false: the upgrade card appears and bannerPending stays false. If ads become disabled while a load is still pending, the retry passes through the same conditions, hides what it must hide and drops the flag.

Each pending load must run only once per refusal. loadBannerAd clears bannerPending before it calls load, and loadNativeAd clears nativePending as soon as its guard passes. A burst of callbacks therefore finds both flags false after the first one. I deliberately do not retry requests that were sent and then failed: with a weak connection every capability event could start another failing request, and that would need a backoff policy of its own.

For the retried native load I catch IllegalStateException and log it under tag, so that a failure there cannot crash the screen from a posted action. All new members except the onStart and onStop overrides are private, and no existing signature changes. AdAndTokenCallback still casts its owner to this activity, and SwitchClickListener still calls navigateAfterBack(0), so neither needs attention. An activity that extends this one gets the recovery through onStart and onStop, provided it calls through to super, as the platform requires.

A test should start the screen with connectivity off and check that the upgrade card is visible, then restore connectivity and check that the banner slot is visible and that exactly one banner load has been made, even after several capability events. It should repeat this with adsDisabled true and with showAd false, and expect no load in either case. One more case should restore the network while the activity is stopped, and expect the load only after the next onStart.

@@ -5,12 +5,17 @@
  * the binding, reads the required EXTRA_APP extra, wires the pager and click listeners, then loads
  * the banner. It calls loadNativeAd only for WhatsApp when WA_native_refresh is off. loadNativeAd
  * picks the visible layout through resetAdLayout before its guards run, and it shares nativeAd and
- * adLoading with its ad callbacks.
+ * adLoading with its ad callbacks. Loads refused only for lack of a network are remembered and
+ * repeated by loadPendingAds, which a network callback triggers between onStart and onStop.
  */
 package com.app.recoverdeletedmesasges.melrolio
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -74,6 +79,30 @@
      */
     @JvmField var adLoading=false
     val tag="media"
+    /**
+     * Each is true while the last load of that ad was refused only because there was no network.
+     * loadPendingAds repeats those loads when the network returns.
+     */
+    private var bannerPending = false
+    private var nativePending = false
+    /**
+     * True between onStart and onStop, while networkCallback is registered.
+     */
+    private var watchingNetwork = false
+    /**
+     * Called off the main thread, so the work is posted to it. Both events are used because
+     * onAvailable can arrive before isNetworkAvailable answers true.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            runOnUiThread { loadPendingAds() }
+        }
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            runOnUiThread { loadPendingAds() }
+        }
+    }
 
 
     /**
@@ -132,8 +161,11 @@
             // no network, or native showAd is not true.
             ui.adContainer.visibility = View.GONE
             resetAdLayout(ui, null, null)
+            // With ads enabled and showAd true, only the network can have been missing.
+            nativePending = !SignalAppController.adsDisabled && SignalAppController.remoteConfig?.nativeConfig?.showAd == true
             return
         }
+        nativePending = false
 
         // Step 3: Count the native ad request
         SignalAppController.adFailureCount++
@@ -344,8 +376,8 @@
 
             // إظهار حاويات الإعلانات
             binding.linearLayoutAds.visibility = View.VISIBLE
-            // The banner slot starts visible and the upgrade card hidden. The banner branch below
-            // may swap them.
+            // The banner slot starts visible and the upgrade card hidden. loadBannerAd may swap
+            // them.
             binding.showBannerAds.visibility = View.VISIBLE
             binding.showUpgrade.visibility = View.GONE
             logAnalyticsEvent(this,"ChatMedia_Placement_Show")
@@ -354,28 +386,7 @@
         binding.showUpgrade.setOnClickListener(CancelClickListener(this,7))
         binding.cardUpgrade.setOnClickListener(NavigationClickListener(1,this))
         // تحميل البانر
-            val remote = SignalAppController.remoteConfig
-            // The banner loads only with ads enabled, network available and banner showAd true.
-            // Otherwise, disabled ads hide the whole ad strip, and the other failures show the
-            // upgrade card in the banner's place.
-            if (!SignalAppController.adsDisabled && isNetworkAvailable(this) && remote?.bannerConfig?.showAd == true) {
-                BannerAdLoader(
-                    this,
-                    binding.frameBannerContainer,
-                    binding.showBannerAds,
-                    binding.showUpgrade,
-                    binding.loadingBanner,
-                    remote.bannerConfig.adID
-                ).load()
-            } else {
-                // hide ads if ads disabled or no internet or not valid
-                if (SignalAppController.adsDisabled) {
-                    binding.linearLayoutAds.visibility = View.GONE
-                } else {
-                    binding.showBannerAds.visibility = View.GONE
-                    binding.showUpgrade.visibility = View.VISIBLE
-                }
-            }
+            loadBannerAd()
 
         // تحميل Native Ad
 
@@ -409,6 +420,75 @@
     }
 
     /**
+     * The banner loads only with ads enabled, network available and banner showAd true. Otherwise,
+     * disabled ads hide the whole ad strip, and the other failures show the upgrade card in the
+     * banner's place.
+     */
+    private fun loadBannerAd() {
+        val remote = SignalAppController.remoteConfig
+        if (!SignalAppController.adsDisabled && isNetworkAvailable(this) && remote?.bannerConfig?.showAd == true) {
+            bannerPending = false
+            // An earlier call without a network may have swapped these two.
+            binding.showUpgrade.visibility = View.GONE
+            binding.showBannerAds.visibility = View.VISIBLE
+            BannerAdLoader(
+                this,
+                binding.frameBannerContainer,
+                binding.showBannerAds,
+                binding.showUpgrade,
+                binding.loadingBanner,
+                remote.bannerConfig.adID
+            ).load()
+        } else {
+            // With ads enabled and showAd true, only the network can have been missing.
+            bannerPending = !SignalAppController.adsDisabled && remote?.bannerConfig?.showAd == true
+            // hide ads if ads disabled or no internet or not valid
+            if (SignalAppController.adsDisabled) {
+                binding.linearLayoutAds.visibility = View.GONE
+            } else {
+                binding.showBannerAds.visibility = View.GONE
+                binding.showUpgrade.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Repeats the loads that were refused for lack of a network. Does nothing once the activity is
+     * stopped or while the network is still missing, and the pending flags are then kept.
+     */
+    private fun loadPendingAds() {
+        if (!watchingNetwork || !isNetworkAvailable(this)) return
+        if (bannerPending) loadBannerAd()
+        if (nativePending) {
+            try { loadNativeAd() } catch (e: IllegalStateException) {
+                Log.e(tag, "loadPendingAds: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Starts watching the network. A network that is already available is reported as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, networkCallback)
+        watchingNetwork = true
+    }
+
+    override fun onStop() {
+        if (watchingNetwork) {
+            watchingNetwork = false
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
+    /**
      * Adds nothing beyond the superclass behaviour.
      */
     override fun onResume() {
